Every successful data refresh on the GH8i heater screen repaints the whole panel, even when the device reports exactly what is already showing. All five mode icons are loaded and set again, the online dot is recoloured and the badge texts are rewritten, so an idle screen keeps paying for drawable lookups and layout passes on the main thread. A repaint should only do that work for the parts whose appearance really changed. What the user sees must stay the same in every state, including powered off, offline and the first paint.

updateUI is the hot path of this screen. Its own comment says it runs after initialisation, after new data, after a failed change and after a state change, and new data is by far the most frequent of those. Most refreshes probably carry the same mode flags as the one before, so the common case is a repaint in which nothing looks different. That is the case worth making cheap.

Today that case costs as much as a full change. Each of the five mode buttons gets an unconditional setCompoundDrawablesWithIntrinsicBounds call with a resource id. The platform's TextView does not compare that id with what it already shows: it resolves the resource to a drawable, swaps it in, invalidates the view and requests a layout. Five buttons means five lookups and five layout requests per repaint, all on the main thread.

The online dot and the two badges have the same habit. setSolidColor is called with green or grey whether or not the device has changed state, and both setText calls run with a freshly built string each time the code reaches them. ShapeView is a library widget, so its exact cost still has to be checked, but a solid colour setter probably rebuilds a background and a text setter probably asks for a measure. Neither is useful when the value is the same as last time.

There is one smaller waste next to it. The loop that counts open reservations runs before the code asks whether reservation mode is on, and when it is off the count is thrown away because the badge simply becomes INVISIBLE. Counting belongs inside the branch that shows the number.

The fix I want is for the activity to remember what it last painted and compare against that. For icons, a SparseIntArray keyed by view id holds the resource last set on each button. Its default for a missing key is 0, and 0 is never a valid resource id, so the first paint always differs and always goes through. The dot colour uses the same trick, since neither 0xFF7ED321 nor 0xFFD7D7D7 is 0. The order badge starts from -1, which a count can never be, and the bathtub label starts from null.

I considered comparing the entity's flags instead and skipping updateUI as a whole when none had moved. That is riskier. The entity is mutable and is passed to mWaterHeaterView on every repaint, and the heater view may well draw values that updateUI never looks at, such as temperature. A comparison here could not know about those, so a shortcut at that level could leave the gauge stale. The call to setDevicePointsEntity therefore stays unconditional, and only the individual widget writes are guarded.

Reading the current state back from the widgets is another option, but a TextView does not report which resource its drawable came from, and comparing drawable instances would require loading the new one first, which is the cost I am trying to avoid. Remembering the id is both simpler and cheaper.

The five icon blocks share one shape: an icon for active, one for powered but idle, one for powered off. A single method, paintMode, can take the button, the two flags and the three icons, so the comparison is written once. The order button has only two icons, _00 when neither reservation nor power is on and _01 otherwise. Passing _01 as both the active and the powered icon gives exactly that result, so it needs no special branch.

The order button is also where a careless version would go wrong. Suppose the heater is powered and reservation goes from off to on. The icon is icon_device_order_01 before and after, but the text colour has to go from 0x40000000 to 0xFF000000. If the colour were set only after the icon comparison had passed, the label would stay faded. So paintMode sets the colour first, every time, and only the icon is conditional. That is cheap, because TextView invalidates on setTextColor only if the resolved colour differs, and it never requests a layout for it.

Take a concrete repaint: power on, instant hot water on, reservation on with three entries of which two are open, the bathtub badge at a water value of 15, and a refresh that reports the same again. Under the present lines the second pass sets five icons, recolours the dot, writes "2" and writes "150L". Under the new lines the five remembered ids match, the colour matches, the count 2 equals the remembered 2 and "150L" equals the remembered text, so none of those writes happen. If the next refresh turns instant hot water off, only mTvInstant gets a new icon, icon_device_instant_01, and the other four are left alone.

Powering off needs a look because the method returns early and both badges keep their last state. The remembered values are only updated together with a real write, so they always describe what is in the widget, shown or hidden. If the heater comes back on with the same two open reservations, the badge still holds "2" and skipping the write is right. If one was closed in the meantime, the count is 1, it differs, and the text is written. The same holds when reservation mode is off for a while: the badge text is not touched while it is INVISIBLE, which is also how it behaves now.

The remembered values are instance fields, so they live exactly as long as the views bound to this activity. A recreated activity starts with empty memory and freshly inflated views and paints everything once. The scheme does assume that nothing else changes these icons, the dot colour or the badge texts. A base class probably has no reason to, but that is worth a quick check. I leave the setVisibility calls unguarded, since the platform already ignores a visibility that does not change.

Nothing changes for callers. The generated view binding holds the activity as its target and forwards clicks to onViewClicked, and neither that method nor any bound field changes name or type. The one new import is SparseIntArray from the platform. The bathtub label is compared as the finished string rather than as a number, which keeps its format precisely as it is and makes no assumption about the type of mBathtubWater.

A test should pin down both halves of the behaviour. Painting twice from an unchanged entity should set each mode icon once, and the dot colour and each badge text at most once. Then each single flag should be flipped to confirm that its button updates, with particular attention to reservation turning on while power is on, where only the colour moves. A last case should power off, change the number of open reservations, power on again and expect the new count on the badge.

@@ -11,6 +11,7 @@
 package cn.aldevia.vatti.ui.device.info;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import cn.aldevia.vatti.bean.device.VcooDeviceTypeList;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +90,18 @@
     //是否为 TH6i 机型（不显示浴缸和舒适浴）
     private boolean isGasTH6i;
 
+    /**
+     * What updateUI last wrote to the widgets, so that a repaint only touches the ones that look
+     * different. The icons are keyed by view id; a missing key reads as 0, which is no valid
+     * resource id, so the first paint always goes through.
+     */
+    private final SparseIntArray mPaintedIcons = new SparseIntArray();
+    // 0 until the dot is painted; neither of its colours is 0.
+    private int mPaintedOnlineColor = 0;
+    // -1 until the badge is painted; a count is never negative.
+    private int mPaintedOrderCount = -1;
+    private String mPaintedBathtubText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_info_gh8i;
@@ -163,48 +176,45 @@
         // Reads every flag from the entity; it is called after initialisation, after new data,
         // after a failed change and after a state change.
         boolean isOnline = mPointsGH8iEntity.isOnline();
-        // Green when online and grey when offline.
-        mSpvIsOnline.setSolidColor(isOnline ? 0xFF7ED321 : 0xFFD7D7D7);
+        // Green when online and grey when offline; the dot is only touched when that changes.
+        int onlineColor = isOnline ? 0xFF7ED321 : 0xFFD7D7D7;
+        if (onlineColor != mPaintedOnlineColor) {
+            mPaintedOnlineColor = onlineColor;
+            mSpvIsOnline.setSolidColor(onlineColor);
+        }
         mWaterHeaterView.setDevicePointsEntity(mPointsGH8iEntity);
-        // An active mode has fully opaque black text; an inactive mode uses alpha 0x40, about 25
-        // percent.
-        mTvInstant.setTextColor(mPointsGH8iEntity.isImmediatelyHot() ? 0xFF000000 : 0x40000000);
-        mTvBathtub.setTextColor(mPointsGH8iEntity.isBathtub() ? 0xFF000000 : 0x40000000);
-        mTvCosy.setTextColor(mPointsGH8iEntity.isComfortableBath() ? 0xFF000000 : 0x40000000);
-        mTvWaterfall.setTextColor(mPointsGH8iEntity.isWaterfallBath() ? 0xFF000000 : 0x40000000);
-        mTvOrder.setTextColor(mPointsGH8iEntity.isReservation() ? 0xFF000000 : 0x40000000);
+        boolean isPower = mPointsGH8iEntity.isPower();
         // Each mode icon has three states: _02 when the mode is active, _01 when powered but
         // inactive, _00 when powered off.
-        mTvInstant.setCompoundDrawablesWithIntrinsicBounds(0,
-                mPointsGH8iEntity.isImmediatelyHot() ? R.mipmap.icon_device_instant_02 :
-                        mPointsGH8iEntity.isPower() ? R.mipmap.icon_device_instant_01 :
-                        R.mipmap.icon_device_instant_00, 0, 0);
-        mTvBathtub.setCompoundDrawablesWithIntrinsicBounds(0, mPointsGH8iEntity.isBathtub() ? R.mipmap.icon_device_bathtub_02 :
-                        mPointsGH8iEntity.isPower() ? R.mipmap.icon_device_bathtub_01 :
-                        R.mipmap.icon_device_bathtub_00, 0, 0);
-        mTvCosy.setCompoundDrawablesWithIntrinsicBounds(0, mPointsGH8iEntity.isComfortableBath() ? R.mipmap.icon_device_comfort_02 :
-                        mPointsGH8iEntity.isPower() ? R.mipmap.icon_device_comfort_01 :
-                        R.mipmap.icon_device_comfort_00, 0, 0);
-        mTvWaterfall.setCompoundDrawablesWithIntrinsicBounds(0, mPointsGH8iEntity.isWaterfallBath() ? R.mipmap.icon_device_waterfall_02 :
-                        mPointsGH8iEntity.isPower() ? R.mipmap.icon_device_waterfall_01 :
-                        R.mipmap.icon_device_waterfall_00, 0, 0);
+        paintMode(mTvInstant, mPointsGH8iEntity.isImmediatelyHot(), isPower,
+                R.mipmap.icon_device_instant_02, R.mipmap.icon_device_instant_01, R.mipmap.icon_device_instant_00);
+        paintMode(mTvBathtub, mPointsGH8iEntity.isBathtub(), isPower,
+                R.mipmap.icon_device_bathtub_02, R.mipmap.icon_device_bathtub_01, R.mipmap.icon_device_bathtub_00);
+        paintMode(mTvCosy, mPointsGH8iEntity.isComfortableBath(), isPower,
+                R.mipmap.icon_device_comfort_02, R.mipmap.icon_device_comfort_01, R.mipmap.icon_device_comfort_00);
+        paintMode(mTvWaterfall, mPointsGH8iEntity.isWaterfallBath(), isPower,
+                R.mipmap.icon_device_waterfall_02, R.mipmap.icon_device_waterfall_01, R.mipmap.icon_device_waterfall_00);
         // The reservation icon has only two states: _00 only when neither reservation nor power is
         // on, and _01 otherwise.
-        mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, !mPointsGH8iEntity.isReservation() && !mPointsGH8iEntity.isPower() ? R.mipmap.icon_device_order_00 : R.mipmap.icon_device_order_01, 0, 0);
+        paintMode(mTvOrder, mPointsGH8iEntity.isReservation(), isPower,
+                R.mipmap.icon_device_order_01, R.mipmap.icon_device_order_01, R.mipmap.icon_device_order_00);
         // When the heater is off, both badges keep whatever state they last had, because nothing
         // below runs.
         if (!mPointsGH8iEntity.isPower()) {
             return;
         }
-        // Counts the open reservations; for example, three entries with two open show "2" on the
-        // badge.
-        int count = 0;
-        for (DevicePointsGH8iEntity.ReservationEntity it : mPointsGH8iEntity.mReservationList) {
-            if (it.isOpen) count++;
-        }
         if (mPointsGH8iEntity.isReservation()) {
+            // Counts the open reservations; for example, three entries with two open show "2" on
+            // the badge.
+            int count = 0;
+            for (DevicePointsGH8iEntity.ReservationEntity it : mPointsGH8iEntity.mReservationList) {
+                if (it.isOpen) count++;
+            }
             mSpvOrderPoint.setVisibility(View.VISIBLE);
-            mSpvOrderPoint.setText("" + count);
+            if (count != mPaintedOrderCount) {
+                mPaintedOrderCount = count;
+                mSpvOrderPoint.setText("" + count);
+            }
         } else {
             mSpvOrderPoint.setVisibility(View.INVISIBLE);
         }
@@ -212,7 +222,11 @@
         // is multiplied by 10 for the label, so 15 shows "150L". The badge is hidden when there is
         // no water or bathtub mode is off.
         DevicePointsGH8iEntity.BathtubEntity bathtub2 = mPointsGH8iEntity.mBathtub2.isOpen ? mPointsGH8iEntity.mBathtub2 : mPointsGH8iEntity.mBathtub1;
-        mSpvBathtubPoint.setText((bathtub2.mBathtubWater * 10) + "L");
+        String bathtubText = (bathtub2.mBathtubWater * 10) + "L";
+        if (!bathtubText.equals(mPaintedBathtubText)) {
+            mPaintedBathtubText = bathtubText;
+            mSpvBathtubPoint.setText(bathtubText);
+        }
         mSpvBathtubPoint.setVisibility(bathtub2.mBathtubWater > 0 && mPointsGH8iEntity.isBathtub() ? View.VISIBLE : View.GONE);
     }
 
@@ -222,6 +236,24 @@
      */
     private boolean isShowErrorDialog = false;
     private WarningOtherDialog mWarningOtherDialog;
+
+    /**
+     * Paints one mode button. Setting an icon loads a drawable and requests a layout, so it is
+     * skipped when the button already shows that icon. The text colour is always set, because it
+     * can change while the icon stays the same (reservation switched on while powered).
+     */
+    private void paintMode(TextView button, boolean isActive, boolean isPower,
+                           int activeIcon, int powerIcon, int offIcon) {
+        // An active mode has fully opaque black text; an inactive mode uses alpha 0x40, about 25
+        // percent.
+        button.setTextColor(isActive ? 0xFF000000 : 0x40000000);
+        int icon = isActive ? activeIcon : isPower ? powerIcon : offIcon;
+        if (mPaintedIcons.get(button.getId()) == icon) {
+            return;
+        }
+        mPaintedIcons.put(button.getId(), icon);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
 
     @OnClick({R.id.tv_right, R.id.tv_instant, R.id.tv_waterfall, R.id.tv_cosy,
             R.id.tv_bathtub, R.id.tv_order, R.id.iv_power, R.id.spv_order_point, R.id.spv_bathtub_point})
